The local device calls `sendTroubleshootingCommand` and `sendCommand` (the query-string form) send `command`, `value` and `setup` without URL encoding. The only protection is a comment telling callers to escape reserved characters themselves. Nothing catches a value that would still break the request:

- an ampersand splits the value into an extra parameter,
- a `#` cuts the query off,
- spaces, control or non-ASCII characters make the URL invalid,
- a stray percent sign is not a valid escape.

Callers should be able to check such a value before sending and get a clear error naming the parameter. Otherwise the device silently receives a different command from the one intended.

Two methods here mark query parameters with `encodeValue = false`. `sendTroubleshootingCommand` does this for `command` and `value`, and the root-path `sendCommand` does it for `command`, `value` and `setup`. Retrofit copies such a value into the URL exactly as given. The comments put the whole burden on the caller: "any reserved characters must already be escaped by the caller". The interface offers no way to tell whether a string is safe to send that way. I know the program sends device commands through both methods from its direct device path, so whatever the caller builds reaches the device unchecked.

Only a few characters can break a query string. An ampersand ends the current value and starts a new parameter. A `#` begins a fragment, so everything after it never reaches the server. A space or any byte below it is not allowed in a request line. Anything above the tilde is outside printable ASCII and must be percent-encoded. A percent sign that is not followed by two hex digits is a broken escape, and the receiving CGI may reject or misread it.

Take `value = "on&setup=1"`. Today the URL carries `value=on&setup=1`, and the device sees `value=on` plus a second `setup` parameter it was never meant to get. Or take `value = "50%"`. That goes out as `value=50%` with a dangling escape.

I cannot put logic into the Retrofit methods themselves. Retrofit 1 builds its proxy from the annotations and requires exactly one verb annotation on every method. So the check belongs in a small nested class in the interface, `UnencodedQueryValues`, with one static method `check(name, value)`. Retrofit only inspects the interface's own methods, so a nested class does not disturb proxy creation. Keeping it beside the endpoints makes the rule sit next to the comments that state it.

I considered turning `encodeValue` back on. That would change the bytes sent to the device for every value that is already escaped today. For example, `%26` would become `%2526`, which breaks the protocol those callers rely on. I also considered escaping the offending characters inside the helper. That has the same problem: the helper cannot tell a deliberate `%26` from a literal one. Rejecting is the only behaviour that never alters a value a caller already got right.

The new method returns `value` unchanged when it is acceptable, so callers can wrap the argument inline. It throws an `IllegalArgumentException` naming the parameter and the index of the first bad character.

- Null passes straight through, because Retrofit leaves a null query value out of the URL.
- An empty string passes, since `value=` is well formed.
- `=`, `?`, `/` and `+` are allowed. They do not end a query value, and a device may well expect characters like colons or slashes.

For `"on&setup=1"` the check throws "Query parameter value has a character that must be escaped at index 2". For `"50%"` it throws at index 2 as well, because fewer than two characters follow the percent sign. For `"a%26b"` it returns `"a%26b"`. For `"01:02"` it returns the value untouched.

The percent test has one bound to get right. The two following characters sit at `i + 1` and `i + 2`, so the escape is complete only when `i + 2 < value.length()` and both characters are hex digits by `Character.digit(ch, 16)`. The range test is one comparison: `c <= ' ' || c > '~'`. That covers space, every control character below it, DEL and everything beyond ASCII.

Nothing about the endpoints changes. Their paths, annotations, parameter names and the `Connection:close` header stay as they are, so every existing call compiles and sends what it sends today. The two method comments need a sentence pointing to the check, so the advice to escape is paired with a way to verify it. A test should cover:

- null, empty and plain values returned unchanged;
- complete escapes like `%2F` accepted, and `%`, `%2` and `%zz` rejected;
- rejection of `&`, `#`, space, tab, DEL and a non-ASCII letter, each with the reported index.

@@ -128,7 +128,8 @@
     /**
      * The path is relative to the adapter's base URL, so the target host depends on how the
      * adapter was built. Because encodeValue is false, command and value are inserted verbatim,
-     * and any reserved characters must already be escaped by the caller.
+     * and any reserved characters must already be escaped by the caller. UnencodedQueryValues.check
+     * rejects a value that would still split, cut short or invalidate the query string.
      */
     @GET("/cgi-bin/factory.cgi")
     public Response sendTroubleshootingCommand(@Query(value = "command", encodeValue = false) String command, @Query(value = "value", encodeValue = false) String value);
@@ -180,7 +181,9 @@
      * Requests the root of the base URL, with action, command, value and setup as query
      * parameters. The last three skip URL encoding, and the Connection:close header asks the
      * server to drop the connection after replying instead of keeping it for reuse. The action
-     * value comes from the parameter named plugged.
+     * value comes from the parameter named plugged. Values for the unencoded parameters can be
+     * passed through UnencodedQueryValues.check first, which throws instead of letting a stray
+     * '&', '#', space or broken escape change the request.
      */
     @GET("/")
     @Headers({"Connection:close"})
@@ -574,4 +577,39 @@
     Response publishCommand(@Query("api_key") String api_key, @Path("registration_id") String uuid,
                             @Body PublishCommandRequestBody body);
 
+    /**
+     * Checks values bound for the query parameters above that skip URL encoding. Such a value is
+     * copied into the URL as it stands, so a '&' starts a new parameter, a '#' cuts the query
+     * short, spaces, control and non-ASCII characters make the URL invalid, and a '%' must begin
+     * a complete escape. Null passes through, since Retrofit leaves a null value out of the query.
+     */
+    final class UnencodedQueryValues {
+        private UnencodedQueryValues() {
+        }
+
+        /**
+         * Returns value unchanged when it can be placed in the URL without encoding, and throws
+         * IllegalArgumentException naming the parameter and the first bad index otherwise.
+         */
+        public static String check(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean bad = c <= ' ' || c > '~' || c == '&' || c == '#';
+                if (c == '%') {
+                    bad = i + 2 >= value.length()
+                            || Character.digit(value.charAt(i + 1), 16) < 0
+                            || Character.digit(value.charAt(i + 2), 16) < 0;
+                }
+                if (bad) {
+                    throw new IllegalArgumentException("Query parameter " + name
+                            + " has a character that must be escaped at index " + i);
+                }
+            }
+            return value;
+        }
+    }
+
 }
